The common-data tests cover the full launch chain and only one way for a request to fail: missing live group 5. Nothing checks that missing basic group 3, or a missing common part, fails the request too. Nothing checks that a malformed network level leaves the request successful. Nothing checks that the same cache can ask again after a failure and still reach done with the fresh values. These are the paths a flaky server takes on a real device. The suite should cover them with single requests, not full launches, and keep every existing check.

The first test drives the whole start activity. It checks AppConfig, the city and district cache and the stored preferences, then simulates the next start. The second test, oneFailedPartFailsTheWholeRequest, removes live group 5 from the served config. It calls requestCommonConfig on a fresh cache, waits for the callback and asserts three things: the result is false, done stays false, and cities is not null. That is the only case where a request fails.

This leaves several gaps. The request is built from parts: basic group 3 carries the timeout and the switches, live group 5 carries the network levels, and common carries the cities. The code treats any missing part as a failure of the whole request, but only one of those parts is exercised. If someone later made the basic or common part optional by mistake, no test would notice.

The second gap is retry. serveChangedConfig always sets DataCache.instance to null after restarting the server, so every request in the tests comes from a newly built cache. A cache that failed once and is asked again is never tested. That is the realistic path after a network hiccup: done must go from false to true, and the values from the second answer must be the ones that stick.

The third gap is a malformed network level. The launch test shows that an empty agreement and a switch without its id lists don't stop later items. The network level item is only ever served as valid JSON, though, so a broken value there is untested. That item lives in a different part of the config than the ones tested as malformed.

To send a second request from the same cache, I need to restart the API server on edited data without dropping the singleton. I split serveChangedConfig in two. A new serveConfig copies the stub data to a temp directory, applies the edit and restarts the API. serveChangedConfig calls it and then clears DataCache.instance as before. Existing callers behave the same, and the retry test calls serveConfig directly for its second round.

I could have added a boolean flag to serveChangedConfig instead. A flag reads worse at the call site, and the split names the two intents plainly. While I'm there, I import Consumer rather than writing the fully qualified java.util.function.Consumer in the signature, since both helpers now take one.

Three more small helpers remove repetition. requestOnce holds a Boolean array and calls requestCommonConfig(null, ...) on the current instance. It asserts runUntil sees the callback fire and returns the reported value. This is the same sequence the second test already spells out inline, so it adds no new calls.

assertFailsWithout takes an edit that removes a part. It serves the changed config with the singleton dropped, then asserts that requestOnce is false and done is false. renameFirstCity replaces the long chain that sets cityName on the first common city. The launch test and the retry test both use it.

oneFailedPartFailsTheWholeRequest keeps its meaning and its checks. It still removes live group 5 and still asserts a false result, false done and a non-null city list. The first two now come through assertFailsWithout, and the cities assertion stays in the test. No check is dropped or loosened.

The new test eachMissingPartFailsTheRequest applies the same helper twice. The first call removes basic group 3, the second removes the whole common object. Each call goes through serveChangedConfig, which nulls the singleton, so the second case starts from a fresh cache and is not tainted by the first. I leave out the cities assertion here on purpose. With common removed there is probably nothing to build a city list from, and whether cities ends up empty or null is not what this test is about.

In the retry test, the first round serves the config without live group 5 but with the first city renamed to "Harbour City". Today the request returns false and done is false; the existing test already pins that down. The second round calls serveConfig, so the cache is kept, on full data with the same rename and an extra timeout item of "17". The request must now return true and done must be true. DataCache.getInstance() must be the same object as before, which needs an assertSame import. DataCache.getConfig().getHttpTimeout() must be 17, and getCityName(1) must be "Harbour City".

If a failed request left the cache stuck, the second callback would report false or done would stay false. If the retry rebuilt the cache instead of reusing it, assertSame would catch that.

In the malformed test, live group 5 gets a network_level_configuration item whose value is just "{", and basic group 3 gets a timeout of "19". The expectation matches the launch test's rule that a bad item does not stop the rest. The request reports true, done is true, and the timeout is 19. The 19 is deliberately different from the 17 used elsewhere, so a leftover value from another test can't make this pass by accident.

Shared state between tests is still handled by the After hook. It restarts the API on the stock data and clears the singleton. Because serveConfig deliberately leaves the singleton alone, a test that ends after calling it still relies on that hook, which already runs after every test. The temp directories work exactly as before; each call writes its own copy, so the stub files are never touched.

The header comment describes what each test does and what serveChangedConfig does. It would become false, because there are now more than two tests and a second serving helper. I rewrite it to list the single-request cases and to say that serveConfig keeps the singleton. The After hook comment stays accurate, so it stays as it is.

@@ -2,10 +2,12 @@
  * Exercises the common-data launch chain against local stub servers. The first test starts from
  * empty stored data, serves a config with extra and malformed items, runs the real start activity
  * until it finishes and checks AppConfig, the city and district cache and the saved preferences;
- * it then simulates the next start and checks the values come back from storage. The second test
- * shows that one missing config part makes the whole request fail. serveChangedConfig restarts the
- * API server on an edited copy of the stub data. The After hook restores the stock data and drops
- * the DataCache singleton, so tests don't share cache state.
+ * it then simulates the next start and checks the values come back from storage. The other tests
+ * send single requests: a missing basic, live or common part makes the whole request fail, a
+ * malformed network level doesn't, and a request after a failure completes the same cache.
+ * serveChangedConfig restarts the API server on an edited copy of the stub data and drops the
+ * singleton; serveConfig does the same but keeps it. The After hook restores the stock data and
+ * drops the DataCache singleton, so tests don't share cache state.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** The common data the launch chain fetches, kept by DataCache and AppConfig. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,20 @@
         DataCache.instance = null;
     }
 
-    /** Starts the API server on a copy of its data with config.json changed by edit. */
-    private static void serveChangedConfig(java.util.function.Consumer<JsonObject> edit) throws Exception {
+    /**
+     * Starts the API server on a copy of its data with config.json changed by edit and drops the
+     * DataCache singleton.
+     */
+    private static void serveChangedConfig(Consumer<JsonObject> edit) throws Exception {
+        serveConfig(edit);
+        DataCache.instance = null;
+    }
+
+    /**
+     * Like serveChangedConfig, but keeps the DataCache singleton, so a test can send another request
+     * from the same cache against the changed data.
+     */
+    private static void serveConfig(Consumer<JsonObject> edit) throws Exception {
         // Edits a temporary copy, so the stub files themselves stay unchanged for the other tests.
         Path dir = Files.createTempDirectory("launch-data");
         for (File f : new File("stubs/server/data").listFiles()) {
@@ -76,7 +92,6 @@
         edit.accept(config);
         Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
         LocalServers.startApi(dir.toString());
-        DataCache.instance = null;
     }
 
     /**
@@ -89,6 +104,29 @@
         values.add(value);
         item.add("values", values);
         return item;
+    }
+
+    /** Gives the first city of the common part a new name, so a test can follow it into the cache. */
+    private static void renameFirstCity(JsonObject config, String name) {
+        config.getAsJsonObject("common").getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("cityName", name);
+    }
+
+    /** Sends one common-config request from the current cache and returns what it reported. */
+    private static boolean requestOnce() {
+        Boolean[] result = {null};
+        DataCache.getInstance().requestCommonConfig(null, success -> result[0] = success);
+        assertTrue(runUntil(() -> result[0] != null));
+        return result[0];
+    }
+
+    /**
+     * Serves the config with one part removed on a fresh cache and checks that the request reports
+     * failure and done stays false.
+     */
+    private static void assertFailsWithout(Consumer<JsonObject> removePart) throws Exception {
+        serveChangedConfig(removePart);
+        assertFalse(requestOnce());
+        assertFalse(DataCache.getInstance().done);
     }
 
     @Test
@@ -116,7 +154,7 @@
             config.getAsJsonObject("live").getAsJsonArray("5").add(item("network_level_configuration", "{\"timeIntervalOne\": 7}"));
             // Renaming the first city lets the test follow it into the cache, the default data and
             // the next start.
-            config.getAsJsonObject("common").getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("cityName", "Harbour City");
+            renameFirstCity(config, "Harbour City");
         });
         // Sets the privacy agreement and grants the launch permissions in advance, so the start
         // activity can run its steps until it finishes.
@@ -155,15 +193,54 @@
 
     @Test
     public void oneFailedPartFailsTheWholeRequest() throws Exception {
-        // Removes live group 5, so one part of the request is missing.
-        serveChangedConfig(config -> config.getAsJsonObject("live").remove("5"));
-        Boolean[] result = {null};
-        DataCache.getInstance().requestCommonConfig(null, success -> result[0] = success);
-        assertTrue(runUntil(() -> result[0] != null));
-        // The request reports failure and done stays false, though the cache still holds a city
-        // list.
-        assertFalse(result[0]);
-        assertFalse(DataCache.getInstance().done);
+        // Removes live group 5, so one part of the request is missing. The request reports failure
+        // and done stays false, though the cache still holds a city list.
+        assertFailsWithout(config -> config.getAsJsonObject("live").remove("5"));
         assertNotNull(DataCache.getInstance().cities);
     }
+
+    @Test
+    public void eachMissingPartFailsTheRequest() throws Exception {
+        // Basic group 3 carries the timeout and the switches; without it the request fails too.
+        assertFailsWithout(config -> config.getAsJsonObject("basic").remove("3"));
+        // Without the common part there are no cities or districts, which fails the request as well.
+        assertFailsWithout(config -> config.remove("common"));
+    }
+
+    @Test
+    public void aRequestAfterAFailureCompletesTheSameCache() throws Exception {
+        // The first answer lacks live group 5, so the request fails and the cache is not done.
+        serveChangedConfig(config -> {
+            config.getAsJsonObject("live").remove("5");
+            renameFirstCity(config, "Harbour City");
+        });
+        DataCache cache = DataCache.getInstance();
+        assertFalse(requestOnce());
+        assertFalse(cache.done);
+
+        // The server comes back with all parts; the same cache asks again without being rebuilt and
+        // takes the values of the second answer.
+        serveConfig(config -> {
+            config.getAsJsonObject("basic").getAsJsonArray("3").add(item("http_request_timeout", "17"));
+            renameFirstCity(config, "Harbour City");
+        });
+        assertTrue(requestOnce());
+        assertSame(cache, DataCache.getInstance());
+        assertTrue(cache.done);
+        assertEquals(17, DataCache.getConfig().getHttpTimeout());
+        assertEquals("Harbour City", cache.getCityName(1));
+    }
+
+    @Test
+    public void aMalformedNetworkLevelDoesNotFailTheRequest() throws Exception {
+        // The network levels are not valid JSON, but like the other malformed items they don't stop
+        // the request; the timeout of 19 shows the basic part was still read.
+        serveChangedConfig(config -> {
+            config.getAsJsonObject("live").getAsJsonArray("5").add(item("network_level_configuration", "{"));
+            config.getAsJsonObject("basic").getAsJsonArray("3").add(item("http_request_timeout", "19"));
+        });
+        assertTrue(requestOnce());
+        assertTrue(DataCache.getInstance().done);
+        assertEquals(19, DataCache.getConfig().getHttpTimeout());
+    }
 }
